The JPG quality dialog can only be answered with the mouse. Pressing Enter does not confirm the chosen quality, and pressing Escape does not dismiss the dialog. Users who move the slider with the arrow keys then have to reach for the mouse to finish. Enter should act as OK and Escape as Cancel, with the same results as clicking those buttons.

Today buildGUI creates the OK and Cancel buttons and registers the dialog itself as their ActionListener. Nothing else ties the keyboard to them. The root pane has no default button, so Enter does nothing. No key binding exists for Escape either. Because the dialog is modal, the caller stays blocked in the constructor until one of the buttons is clicked or the window is closed from its title bar. The slider can already be moved with the arrow keys, so a keyboard user can pick a value but cannot finish the dialog.

For Enter, the standard Swing mechanism is enough: I make btnOk the root pane's default button. JSlider has no binding of its own for Enter, so with focus on the slider the key reaches the root pane and fires OK. For Escape, Swing has no built-in cancel button. I add an entry to the root pane's WHEN_IN_FOCUSED_WINDOW input map and map it to a small action that calls btnCancel.doClick().

I considered writing the cancel logic directly into that action, setting cancelPressed and disposing. That would duplicate the button handling, and the two could drift apart. Using doClick sends a real ActionEvent whose command is the button's text, BTNTXT_CANCEL. So the Escape path and a mouse click on Cancel go through exactly the same handler. The same holds for Enter, because the default button is activated as a normal click.

A few edge cases need care. Closing from the title bar is unchanged, so both flags still stay false in that case. The binding sits on the root pane with WHEN_IN_FOCUSED_WINDOW, so Escape works whether the slider or one of the buttons has focus. The anonymous AbstractAction is serializable like the dialog, so I give it its own serialVersionUID to match the class's style. The change needs four new imports: KeyEvent, AbstractAction, JComponent and KeyStroke. I keep the binding setup in a separate private method that buildGUI calls once the action listeners are in place, so btnCancel already exists when it is referenced. A test through the existing whenShown hook should send Escape to the dialog and assert isCancelPressed() is true and isOkPressed() is false. A second test should move the slider, send Enter, and assert isOkPressed() and the expected getQualityValue().

As an example, suppose the stored quality is 60 and the user moves the slider to 75 with the arrow keys. Today, pressing Enter or Escape leaves the dialog open and both flags false, and only a mouse click ends it. With the change, Enter behaves exactly like clicking OK: isOkPressed() is true, getQualityValue() returns 75, and 75 is what the caller writes. Escape behaves exactly like clicking Cancel: isCancelPressed() is true, and the dialog closes without the OK path running.

@@ -17,12 +17,16 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -115,6 +119,25 @@
 
         btnOk.addActionListener(this);
         btnCancel.addActionListener(this);
+        installKeyBindings();
+    }
+
+    /**
+     * Enter confirms like the OK button, Escape cancels like the Cancel button. Both go through
+     * doClick, so actionPerformed handles them exactly as a mouse click.
+     */
+    private void installKeyBindings() {
+        this.getRootPane().setDefaultButton(btnOk);
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JpgQualityDialog.BTNTXT_CANCEL);
+        this.getRootPane().getActionMap().put(JpgQualityDialog.BTNTXT_CANCEL, new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                btnCancel.doClick();
+            }
+        });
     }
 
     /**
